Sharpening in this filter applies at one strength to every difference between neighbouring texels. Faint grain in flat areas is amplified along with real detail, and hard edges are pushed so far that they clip to pure white or black and show halos. Lowering the sharpening value is the only remedy, and it weakens the useful detail too. Callers should be able to say how small a difference sharpening ignores, and how far it may move a colour channel. Both controls should be off by default, so existing users get exactly the picture they get today.

The shader computes the sharpened colour in one expression: the centre colour times one plus four times the sharpness, minus the sum of the four neighbours times the sharpness. That equals the centre plus sharpness times the sum of the four differences to its neighbours. The formula is linear, so a tiny difference and a huge one are multiplied by the same factor. Nothing in it can tell sensor grain from a contour.

At the small end, take a flat area at 0.50 with one texel at 0.51 and a sharpening of 0.5. The present expression gives 0.51 × 3 minus 0.5 × 2.0, which is 0.53. A deviation of 0.01 becomes 0.03, three times as visible. The contrast step that follows then stretches it further when contrast is above 1.

At the large end, take a vertical edge between 0.2 and 0.8 with the same sharpening. The bright texel beside the edge has three neighbours at 0.8 and one at 0.2, so it becomes 2.4 minus 1.3, or 1.1. The dark one becomes 0.6 minus 0.7, or -0.1. With neutral contrast and saturation, the clamp to 0..1 mentioned in the comment turns these into pure white and pure black, which is the halo.

Both faults come from the missing bounds on a single operation, so I treat them as one feature: a lower bound on what gets sharpened and an upper bound on the change. I add `sharpenThreshold` and `sharpenLimit`, each with a setter that stores the value and calls `markAsDirty()` as `setSharpening` does. Each also gets a uniform name, a handle, a location lookup and an upload, following the pattern of the existing values.

For the lower bound I need a measure of how strong the local detail is. The combined difference already in the formula is tempting, but it averages badly: a straight edge touches only one of the four neighbours, and opposite differences cancel. The largest single step to any neighbour, in any channel, is easier to reason about, because a threshold of 0.02 then means a step of 0.02 on the colour scale. That requires the four samples to be held separately instead of being summed at once, but the number of texture reads stays at five.

A hard cut at the threshold would make texels flicker between sharpened and untouched when grain hovers around it. I use `smoothstep` between the threshold and twice the threshold instead. With 0.02, the 0.51 texel has a largest step of 0.01, its amount becomes 0, and it stays at 0.51. A step of 0.03 lies halfway and gets half the sharpening, while 0.04 and above get all of it.

For the upper bound I clamp the sharpened colour to the centre colour plus or minus the limit, channel by channel. With a limit of 0.1, the edge above gives 0.9 and 0.1 instead of 1.1 and -0.1, so it is still crisper than 0.8 against 0.2 but no longer clips. Clamping per channel can shift a hue slightly on strongly coloured edges. The final 0..1 clamp described in the comment has the same nature, and a per-channel limit is simpler to explain than a rescaled vector.

The limit has to sit directly after sharpening and before contrast. Placed later, it would also restrain the contrast and saturation changes the caller asked for. A stronger final clamp would not do either, since it knows nothing of the colour the texel started from.

Defaults matter most for compatibility. As far as I know the program, a Kotlin subclass sets saturation, sharpening and contrast from a config and toggles the filter on and off. It sets neither bound, so both must be neutral at their initial value of 0. I therefore guard each with a test for greater than zero. With the threshold at 0 the amount is the plain sharpness, and I keep the original arithmetic form and the order in which the neighbours are added, so the values do not drift through different rounding at medium precision.

The guard on the threshold is also needed for correctness, because `smoothstep` is undefined when its two edges coincide, as they would at 0. Negative values fail the same test and simply mean off, so the setters need no extra checks. For the limit, 0 meaning "no limit" has to be stated plainly, since a reader could take it for "no change allowed"; I say so in the field's comment.

When the output size is zero, the texel uniform is 0 and every neighbour equals the centre. The largest step is then 0, so an active threshold switches sharpening off, and without one it cancels as the existing comment says. A negative sharpening value, which nothing in the setter forbids, softens the image. The bounds apply there too, so a threshold would leave fine grain unsoftened. That is consistent with its meaning, if not very useful.

A test should render small textures and read pixels back. With both bounds at 0, the output for a few contrast, saturation and sharpening combinations should match the plain formula. With sharpening 0.5, the grain case should give about 0.53 without a threshold and 0.51 with 0.02, and the edge should give 1.0 and 0.0 without a limit and about 0.9 and 0.1 with a limit of 0.1, allowing for 8-bit rounding. It is also worth checking that changing either bound alone makes the next frame redraw, since that depends on the dirty mark.

@@ -21,12 +21,25 @@
     public static final String UNIFORM_CONTRAST = "contrast";
     public static final String UNIFORM_SATURATION = "saturation";
     public static final String UNIFORM_SHARPNESS = "sharpness";
+    public static final String UNIFORM_SHARPEN_THRESHOLD = "sharpenThreshold";
+    public static final String UNIFORM_SHARPEN_LIMIT = "sharpenLimit";
     public static final String UNIFORM_TEXEL = "texelSize";
 
     public float contrast = 1f;
     public float saturation = 1f;
     public float sharpening = 0f;
     /**
+     * Largest step to a neighbouring texel, in any colour channel on the 0..1 scale, that
+     * sharpening ignores. Sharpening rises smoothly above it and is full from twice this step on.
+     * 0 sharpens every difference.
+     */
+    public float sharpenThreshold = 0f;
+    /**
+     * Most that sharpening may move a colour channel up or down, on the 0..1 scale. 0 means no
+     * limit.
+     */
+    public float sharpenLimit = 0f;
+    /**
      * volatile, so a change from any thread is seen by the next newTextureReady without locking.
      */
     public volatile boolean enable = true;
@@ -34,6 +47,8 @@
     public int contrastHandle;
     public int saturationHandle;
     public int sharpnessHandle;
+    public int sharpenThresholdHandle;
+    public int sharpenLimitHandle;
     public int texelHandle;
 
     public void setContrast(float contrast) {
@@ -48,6 +63,22 @@
 
     public void setSharpening(float sharpening) {
         this.sharpening = sharpening;
+        markAsDirty();
+    }
+
+    /**
+     * Keeps sharpening away from faint grain; 0 or less turns the threshold off.
+     */
+    public void setSharpenThreshold(float sharpenThreshold) {
+        this.sharpenThreshold = sharpenThreshold;
+        markAsDirty();
+    }
+
+    /**
+     * Keeps sharpening from drawing halos along hard edges; 0 or less turns the limit off.
+     */
+    public void setSharpenLimit(float sharpenLimit) {
+        this.sharpenLimit = sharpenLimit;
         markAsDirty();
     }
 
@@ -100,21 +131,43 @@
         // = 0.5 that is 3c − 2c = c, so only edges change. Contrast stretches around 0.5: 0.8 with
         // contrast 1.5 becomes 0.95. Saturation mixes from a weighted luminance grey: 0 gives
         // grey, 1 keeps the colour. The result is clamped to 0..1 and the input alpha kept.
+        //
+        // A threshold above 0 scales s by the largest step to a neighbour: with 0.02, a step of
+        // 0.01 is ignored and one of 0.04 is sharpened in full. At 0 the scaling is skipped, since
+        // smoothstep needs two different edges. A limit above 0 then bounds the change per channel,
+        // before contrast and saturation are applied.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform float " + UNIFORM_CONTRAST + ";\n"
                 + "uniform float " + UNIFORM_SATURATION + ";\n"
                 + "uniform float " + UNIFORM_SHARPNESS + ";\n"
+                + "uniform float " + UNIFORM_SHARPEN_THRESHOLD + ";\n"
+                + "uniform float " + UNIFORM_SHARPEN_LIMIT + ";\n"
                 + "uniform vec2 " + UNIFORM_TEXEL + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
+                + "float largestStep(vec3 center, vec3 neighbour) {\n"
+                + "  vec3 delta = abs(center - neighbour);\n"
+                + "  return max(delta.r, max(delta.g, delta.b));\n"
+                + "}\n"
                 + "void main() {\n"
                 + "  vec2 uv = " + VARYING_TEXCOORD + ";\n"
                 + "  vec4 color = texture2D(" + UNIFORM_TEXTURE0 + ", uv);\n"
-                + "  vec3 around = texture2D(" + UNIFORM_TEXTURE0 + ", uv + vec2(" + UNIFORM_TEXEL + ".x, 0.0)).rgb\n"
-                + "      + texture2D(" + UNIFORM_TEXTURE0 + ", uv - vec2(" + UNIFORM_TEXEL + ".x, 0.0)).rgb\n"
-                + "      + texture2D(" + UNIFORM_TEXTURE0 + ", uv + vec2(0.0, " + UNIFORM_TEXEL + ".y)).rgb\n"
-                + "      + texture2D(" + UNIFORM_TEXTURE0 + ", uv - vec2(0.0, " + UNIFORM_TEXEL + ".y)).rgb;\n"
-                + "  vec3 rgb = color.rgb * (1.0 + 4.0 * " + UNIFORM_SHARPNESS + ") - around * " + UNIFORM_SHARPNESS + ";\n"
+                + "  vec3 right = texture2D(" + UNIFORM_TEXTURE0 + ", uv + vec2(" + UNIFORM_TEXEL + ".x, 0.0)).rgb;\n"
+                + "  vec3 left = texture2D(" + UNIFORM_TEXTURE0 + ", uv - vec2(" + UNIFORM_TEXEL + ".x, 0.0)).rgb;\n"
+                + "  vec3 above = texture2D(" + UNIFORM_TEXTURE0 + ", uv + vec2(0.0, " + UNIFORM_TEXEL + ".y)).rgb;\n"
+                + "  vec3 below = texture2D(" + UNIFORM_TEXTURE0 + ", uv - vec2(0.0, " + UNIFORM_TEXEL + ".y)).rgb;\n"
+                + "  vec3 around = right + left + above + below;\n"
+                + "  float amount = " + UNIFORM_SHARPNESS + ";\n"
+                + "  if (" + UNIFORM_SHARPEN_THRESHOLD + " > 0.0) {\n"
+                + "    float largest = max(largestStep(color.rgb, right), largestStep(color.rgb, left));\n"
+                + "    largest = max(largest, largestStep(color.rgb, above));\n"
+                + "    largest = max(largest, largestStep(color.rgb, below));\n"
+                + "    amount *= smoothstep(" + UNIFORM_SHARPEN_THRESHOLD + ", 2.0 * " + UNIFORM_SHARPEN_THRESHOLD + ", largest);\n"
+                + "  }\n"
+                + "  vec3 rgb = color.rgb * (1.0 + 4.0 * amount) - around * amount;\n"
+                + "  if (" + UNIFORM_SHARPEN_LIMIT + " > 0.0) {\n"
+                + "    rgb = clamp(rgb, color.rgb - " + UNIFORM_SHARPEN_LIMIT + ", color.rgb + " + UNIFORM_SHARPEN_LIMIT + ");\n"
+                + "  }\n"
                 + "  rgb = (rgb - 0.5) * " + UNIFORM_CONTRAST + " + 0.5;\n"
                 + "  float luminance = dot(rgb, vec3(0.2125, 0.7154, 0.0721));\n"
                 + "  rgb = mix(vec3(luminance), rgb, " + UNIFORM_SATURATION + ");\n"
@@ -128,6 +181,8 @@
         contrastHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_CONTRAST);
         saturationHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SATURATION);
         sharpnessHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPNESS);
+        sharpenThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPEN_THRESHOLD);
+        sharpenLimitHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SHARPEN_LIMIT);
         texelHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXEL);
     }
 
@@ -137,6 +192,8 @@
         GLES20.glUniform1f(contrastHandle, contrast);
         GLES20.glUniform1f(saturationHandle, saturation);
         GLES20.glUniform1f(sharpnessHandle, sharpening);
+        GLES20.glUniform1f(sharpenThresholdHandle, sharpenThreshold);
+        GLES20.glUniform1f(sharpenLimitHandle, sharpenLimit);
         // One texel in texture units for the neighbour taps; a zero size sends 0, so the
         // neighbours equal the centre and sharpening cancels out.
         GLES20.glUniform2f(texelHandle, getWidth() > 0 ? 1f / getWidth() : 0f, getHeight() > 0 ? 1f / getHeight() : 0f);
